The loader asks for the player decode config exactly once when it runs. If that single request gets no usable reply, for example because the network is not up yet, the failure is logged and the UA string in the settings stays old or unset, with no further try in that run. Make the background run recover from short outages: ask again a small, limited number of times, with growing pauses, and stop as soon as the UA is saved or the thread is interrupted. The run may then last several seconds longer. Calling fetchPlayerDecodeConfig() directly should still send one request and return without pausing.

Today run() calls initPlayAuth() and then fetchPlayerDecodeConfig(), and the latter makes a single pass: it builds the request, sends it, and on a usable reply derives the UA from param.entryContent and stores it through PlayerSettings.setPlayerUA. If anything goes wrong once the request is built, the class only logs it. The method returns void, so run() cannot even tell that nothing was saved. The loader is started by AppContext on a thread named fetchPlayerConfig, probably early in the application's life, which is just when a connection is most likely to be missing for a moment.

The core of the need is therefore an outcome that run() can act on. I put the existing single pass into a private method that returns true only after the UA has been stored, and false on every path that does not get that far. A loop around it then decides whether to go on. One question, whether the UA was saved, covers a thrown exception and a null config alike, so I do not need separate rules for each sort of failure. The catch also covers a failure while saving, and trying again is harmless there because the same setting is simply written afresh.

I considered putting the loop straight into fetchPlayerDecodeConfig(). It is public, though, and another caller may rely on it coming back after one request; sleeping inside it would be an unpleasant surprise, above all on a UI thread. So it keeps its signature and its one request, and only run() takes the patient route. That leaves AppContext's line compiling as it stands. The pauses happen on whatever thread executes run(), and startNormalThread by its name probably provides a worker; whether that worker is shared with other jobs still has to be checked, since it would be held a little longer.

Each attempt builds its own request instead of reusing one object. The saved UA comes from param.entryContent, so it should belong to the very request that got the reply, and I do not know whether a RequestParam may safely be sent twice. Building a fresh one avoids relying on that. The build stays outside the try, so an exception thrown there still propagates out of run() as it does now and ends the run without another attempt.

I settle on three attempts, with 2000 ms before the second and double that before the third. Take a device whose connection comes up one second after start. Under the present lines the only request fails, the exception is logged, and run() ends with the old UA still stored. Under the new lines the first attempt returns false, the thread waits 2000 ms, the second attempt succeeds and stores the UA, and the loop ends there. If the device stays offline throughout, three requests go out with pauses of 2000 and 4000 ms, so 6000 ms of waiting in all, and the stored UA is left untouched just as today. When the first request succeeds there is no pause at all.

Interruption needs care, because sleeping makes the run interruptible at a new point. If the thread is interrupted during a pause, I restore the interrupt flag and leave without another request, so whoever owns the thread still sees the signal. The class comment also has to change: it describes one request and says failures are only logged, which would no longer be the whole story.

Tests should pin the number of requests: one when the first reply is usable, two when only the second is, and three when none is, with setPlayerUA called at most once in these cases. A further case should interrupt the thread during the first pause and check that no second request follows and that the flag is still set. A last one should call fetchPlayerDecodeConfig() directly against a failing client and expect exactly one request and no pause.

@@ -1,8 +1,10 @@
 /*
  * Runs two setup steps in order when executed as a Runnable. It first stores a play-authorization
  * config on the shared AppContext and saves a flag from it into PlayerSettings. It then requests
- * the player decode config and, on a usable reply, saves a UA string into PlayerSettings. Failures
- * in the second step are only logged, and the settings already saved stay as they were.
+ * the player decode config and, on a usable reply, saves a UA string into PlayerSettings. Without
+ * a usable reply the request is repeated a limited number of times, with a growing pause before
+ * each repeat. If no attempt succeeds, the failures are only logged, and the settings already saved
+ * stay as they were.
  */
 package com.youku.player.manager;
 
@@ -19,11 +21,16 @@
 
     private static final String TAG = "PlayerDecodeType";
 
+    // Requests that one run() sends at most, the first one included.
+    private static final int MAX_DECODE_CONFIG_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void run() {
         LG.d(TAG, "PlayerDecodeType");
         initPlayAuth();
-        fetchPlayerDecodeConfig();
+        fetchPlayerDecodeConfigWithRetry();
     }
 
     public void initPlayAuth() {
@@ -33,7 +40,31 @@
         PlayerSettings.setPlayAuth(AppContext.getContext(), AppContext.getInstance().config.valid == 1);
     }
 
+    // Blocks the calling thread during the pauses, so only run() uses it.
+    private void fetchPlayerDecodeConfigWithRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!requestPlayerDecodeConfig() && attempt < MAX_DECODE_CONFIG_ATTEMPTS) {
+            LG.d(TAG, "fetchPlayerDecodeConfig attempt " + attempt + " failed, retry in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and stop asking.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+            delayMs *= 2;
+        }
+    }
+
+    // Sends a single request and never pauses.
     public void fetchPlayerDecodeConfig() {
+        requestPlayerDecodeConfig();
+    }
+
+    // Makes one attempt and returns true only when the UA has been saved.
+    private boolean requestPlayerDecodeConfig() {
         // The request parameters are kept in param because the saved UA is later derived from
         // param.entryContent, not from the response.
         RequestParam<RequestResult<PlayerDecodeConfig>> param = YoukuPlayerClient.getPlayerDecodeConfig("2.0.0.000");
@@ -48,6 +79,7 @@
                     String saveUA = PlayerUACheckUtils.getSaveUARequest(param.entryContent);
                     PlayerSettings.setPlayerUA(AppContext.getContext(), saveUA);
                     LG.d(TAG, "fetchPlayerDecodeConfig saveUA : " + saveUA);
+                    return true;
                 } else {
                     LG.e(TAG, "fetchPlayerDecodeConfig() >> PlayerDecodeConfig is null");
                 }
@@ -58,5 +90,6 @@
             e.printStackTrace();
             LG.e(TAG, "fetchPlayerDecodeConfig() >> Exception");
         }
+        return false;
     }
 }
